Opening a test from anything other than an Activity fails today. The course screen is opened safely from an application context, but the attempt, practice, review and list launchers hand their intent straight to the caller's context, so the platform refuses them. The course launcher has the opposite problem: when it gets a wrapped Activity, such as a view's themed context, it treats that as a non-Activity and opens the course in a new task. Every launcher should start its screen the same way: from the real Activity when there is one, and in a new task only when there is none.

Each of the four test launchers builds its intent with testIntent and passes it to context.startActivity on whatever context the caller supplied. Only openCourse checks the context first: if it is not an instance of android.app.Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. The header comment states this split outright, and the comment inside openCourse explains why: the platform will not start an activity from a non-Activity context unless the activity gets a new task.

That leaves two gaps, one on each side. The test launchers have no guard at all, so openTest, openPracticeTest, openTestSolutions or openTestFromList called with an application context or a service throws instead of opening the screen. Some callers already pass contexts of unknown origin, such as a resolver's hostContext or requireContext(), and the tests in the program drive openCourse with the application object, so an application context is a real input for these helpers. The second gap is in openCourse itself. Its check is a plain instanceof, and the contexts that views and inflaters carry are usually a ContextThemeWrapper around the Activity rather than the Activity. For those, the check fails, the new-task flag is added, and the course opens with task semantics the user did not ask for, although there is an Activity right behind the wrapper.

I want a single private path that every launcher goes through. It first looks for the Activity behind the context by walking the ContextWrapper chain through getBaseContext, stopping at the first Activity it meets. If it finds one, it starts the intent from that Activity with no extra flag. If the chain ends without an Activity, as it does for the application whose base is not a wrapper, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context, exactly as openCourse does today for that case. Since Activity is itself a ContextWrapper, a plain Activity is caught on the first pass, and a null base context simply ends the loop.

I considered moving the flag into testIntent, since every test launcher goes through it. That would be wrong. testIntent is public and returns an intent that callers extend and start themselves; SubCourseActivity does exactly that from an Activity. A flag decided at build time would belong to the building context, not to whoever eventually starts the intent. It would also leave openCourse out. So testIntent stays unchanged, and its comment only gains a note that it carries no task flag and that starting it is the caller's job. Simply copying openCourse's instanceof check into the other four methods would also be worse. It would repeat the check five times and carry over the wrapped-Activity mistake into all of them.

Starting from the unwrapped Activity rather than the wrapper makes no difference to where the intent goes. The intent's component was already fixed by the Intent constructor from the caller's context, and both contexts belong to the same package. The extras are untouched: "quizId", "testName", "courseId", "isPractice", "isReview", "docsVideosList", "position", "sourceType" and "sourceId" keep their names and values, so the test screen reads what it reads today.

As an example, take openTest(application, "t1", "Quiz", "c1"). Today the intent reaches application.startActivity with no flags and the platform rejects it. With the shared path, findActivity returns null for the application, the intent gets FLAG_ACTIVITY_NEW_TASK, and the test screen opens with quizId "t1", testName "Quiz" and courseId "c1". Take openCourse(themedWrapperAroundActivity, "c1") next. Today the instanceof check fails on the wrapper, so the intent gets the new-task flag and is started from the wrapper. With the new path, the Activity is found one level down and starts the course screen in the current task with no flag.

Every caller that passes an Activity directly sees no difference, and openCourse with the application context behaves as before: the flag is added and it starts from that context. That is the case the existing Robolectric-style tests drive, so they should keep passing. The one visible change for openCourse is the wrapped-Activity case, which is the point of the fix. The test launchers from non-Activity contexts now open instead of failing.

The header comment's sentence that only openCourse adds the flag becomes false, so it has to describe the shared path. The inline comment in openCourse moves into the helper's documentation. The openTestFromList doc is still accurate. Only its first statement changes, from context.startActivity to the shared start, with the same bracket structure around the chained extras.

A test should check three things. First, each test launcher given the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and the expected extras. Second, each launcher given an Activity starts one without that flag. Third, openCourse given a ContextThemeWrapper around an Activity starts the course screen from that Activity with no new-task flag. The isPractice and isReview extras should still be present on the started intents of the practice and review launchers.

@@ -2,8 +2,10 @@
  * Starts the course and test screens through explicit intents. Every test launcher builds its
  * intent with testIntent, which carries the test id under the "quizId" key, along with the name
  * and course id. The practice, review and list variants only add extras to that intent, so the
- * modes differ only by those extras. Only openCourse adds a new-task flag when the caller is not
- * an Activity.
+ * modes differ only by those extras. Every launcher, openCourse included, starts its screen
+ * through startScreen, which looks through ContextWrappers for the Activity behind the caller's
+ * context and starts from it; only when there is no Activity behind it does the screen get a new
+ * task.
  */
 package com.valmerix.util;
 
@@ -28,26 +30,27 @@
      * Opens a test to attempt: its questions one per page, submitted from the last page.
      */
     public static void openTest(android.content.Context context, String testId, String testName, String courseId) {
-        context.startActivity(testIntent(context, testId, testName, courseId));
+        startScreen(context, testIntent(context, testId, testName, courseId));
     }
 
     /**
      * Opens a test to practise: each answer is checked on its page, with its solution.
      */
     public static void openPracticeTest(android.content.Context context, String testId, String testName, String courseId) {
-        context.startActivity(testIntent(context, testId, testName, courseId).putExtra("isPractice", true));
+        startScreen(context, testIntent(context, testId, testName, courseId).putExtra("isPractice", true));
     }
 
     /**
      * Opens an attempted test's solutions: the user's last answers checked, with each solution.
      */
     public static void openTestSolutions(android.content.Context context, String testId, String testName, String courseId) {
-        context.startActivity(testIntent(context, testId, testName, courseId).putExtra("isReview", true));
+        startScreen(context, testIntent(context, testId, testName, courseId).putExtra("isReview", true));
     }
 
     /**
      * Shared base intent of every test launcher, which callers extend before starting it, so
-     * renaming a key here changes it for all of them.
+     * renaming a key here changes it for all of them. It carries no task flag: a caller that
+     * starts it itself must start it from an Activity.
      */
     public static android.content.Intent testIntent(android.content.Context context, String testId, String testName, String courseId) {
         return new android.content.Intent(context, com.valmerix.activity.TestActivity.class)
@@ -62,12 +65,7 @@
     public static void openCourse(Context context, String courseId) {
         android.content.Intent intent = new android.content.Intent(context, com.valmerix.Course.CourseActivity.class)
                 .putExtra("courseId", courseId);
-        // The platform refuses to start an activity from a non-Activity context unless the
-        // activity gets a new task.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -77,10 +75,40 @@
     public static void openTestFromList(Context context, String testId, String testName, String courseId,
                                         String contentListJson, int position, int sourceType, String sourceId) {
         // The whole list travels as one JSON string, and position is this test's index in it.
-        context.startActivity(testIntent(context, testId, testName, courseId)
+        startScreen(context, testIntent(context, testId, testName, courseId)
                 .putExtra("docsVideosList", contentListJson)
                 .putExtra("position", position)
                 .putExtra("sourceType", sourceType)
                 .putExtra("sourceId", sourceId));
     }
+
+    /**
+     * Starts the intent from the Activity behind the context, looking through any ContextWrapper
+     * such as a view's themed context, so the screen stays in the caller's task. The platform
+     * refuses to start an activity from a non-Activity context unless the activity gets a new
+     * task, so only when no Activity is found, as with the application context, is the flag added.
+     */
+    private static void startScreen(Context context, android.content.Intent intent) {
+        android.app.Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when it wraps none.
+     */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
